The list and adapter handling in the daily page is hard to read and hard to change safely. Nearly every use of the task list or the adapter repeats the same "not initialized yet" check, so setting up the view becomes a seven-level pyramid of nested branches. The twelve placeholder briefs are spelled out three times with a fifty-argument constructor. The refresh and click paths are nested the same way. This code should read as flat, straight-line setup. Behaviour must stay exactly as it is: the same exceptions with the same property names, the same order of effects, and the same twelve placeholders.

Five methods in this fragment touch taskList or taskAdapter: scrollToTop, createLayoutManager, resetTaskList, onTaskClicked and onViewCreated. Each one reads the field into a local and branches on null. The non-null branch does the work. The else branch calls Intrinsics.throwUninitializedPropertyAccessException with "rvTaskList" or "paintingTaskAdapter", followed by throw null. resetTaskList contains this check four times on the same field, though one call runs only three of them, and onViewCreated contains seven checks in total. The else branches pile up at the bottom of onViewCreated, far from the reads they belong to. A reader has to match each closing brace to its opening check to see which property name goes with which failure.

The duplication is easy to spot in resetTaskList. It reads dailyPageFragment.taskList, checks it, and calls stopScroll. Then it reads the same field again in the staggered branch, again in the grid branch, and once more before clearing the recycled view pool. Each read has its own throwing else. The field cannot change between those reads, because everything runs on one thread inside one call. So only the first check can ever fail. The other three branches are dead weight that a maintainer still has to keep in sync.

onViewCreated is worse. It assigns taskAdapter with new DailyDetailAdapter(activity) and then immediately checks whether taskAdapter is null. That check can never fail. The placeholder briefs also sit eight levels deep. There are three copies of the same long PaintingTaskBrief constructor call. The only difference is that the second brief has an empty id instead of "invalid_id". Changing one constructor argument means changing it in three places without slipping.

My plan is to add two private accessors next to getTaskViewModel: requireTaskList and requireTaskAdapter. Each reads its field and, when the field is null, calls Intrinsics.throwUninitializedPropertyAccessException with the same property name as today and then throw null. Otherwise it returns the field. Callers get the same exception type with the same message, but the check is written once. Each method body can then use a single local obtained through the accessor.

One alternative is an early return at the top of each method, a guard clause per method. That would still repeat the throw-and-name pair in five places and invite typos in the property names. Another alternative is to make the throwing silent. That would change what callers see: the class comment promises the uninitialized-property exception for early use, and resetTaskList's own comment says it throws if taskList is not yet set. The accessors keep that promise intact.

scrollToTop is the one method that must not throw. Its comment says it does nothing before onViewCreated. Today it checks for null and then checks the same local again inside that branch, and the inner else that would throw can never run. I keep its outer null check, drop the impossible inner one, and leave it off the accessor on purpose. Its behaviour is unchanged: a null list means no scroll and no exception.

In createLayoutManager, the staggered branch never touches the adapter and stays as it is. The grid branch builds the GridLayoutManager, sets orientation 1, reads FULL_SPAN_TYPES, and only then checks the adapter. With requireTaskAdapter passed straight into the DailySpanSizeLookup constructor, the order is the same. The manager is built first and the adapter is read last, so a missing adapter still throws "paintingTaskAdapter" at the same point. The comment about spanCount agreement moves along with the line it describes.

resetTaskList collapses to a single requireTaskList call, then stopScroll. In the staggered case it makes a guarded instanceof cast and calls invalidateSpanAssignments; in the grid case it sets a fresh manager from createLayoutManager(spanCount). Finally it clears the recycled view pool. The StaggeredGridLayoutManager local that existed only for the cast goes away, and the cast happens inside the instanceof branch. Take the call from TaskListCallback with spanCount 4 and a null taskList. Today the first check throws the uninitialized-property exception naming "rvTaskList", before stopScroll. With the accessor, the same exception with the same name is thrown, also before stopScroll. With a set list and the grid layout, both versions stop scrolling, install a four-column GridLayoutManager and clear the pool.

In onTaskClicked the order matters, because PaintingCache.refreshTaskResource has a side effect. Today the processing check and the refresh run first, then the adapter check, then the list check. I keep that order. The adapter is required after the refresh, and the list is required only when building the shared-element options, after indexOf has been computed. The current code also calls getCurrentList a second time when the first call returns null. That second call returns the same null, so one call gives the same result. Take a brief that is not in the snapshot, with both fields set. indexOf is -1 before and after, and -1 still goes to SharedElementHelper.createOptions unchanged. If the adapter is null, the refresh still runs and then the "paintingTaskAdapter" exception is thrown, as today.

In onViewCreated I keep a local reference to the new DailyDetailAdapter. I store it in taskAdapter and use the local for the listener, the adapter, and the placeholder items. That drops the adapter checks that can never fail. The list is read once through requireTaskList after the tablet test, which is where the first list check sits today. The list can really be null, because findViewById returns null when task_list is missing, so the accessor keeps the "rvTaskList" failure at the same moment. I call setLayoutManager on the accessor's result with createLayoutManager as its argument. Java evaluates the receiver before the argument, so the list is checked before the layout manager is built, as it is now. After that come the item decoration, setAdapter, the scroll listener, the placeholders when the grid is not staggered, the dailyTasks observer, the refresh layout, the loading view and the two preference writes. They run in the same order, only without the nesting.

The placeholder briefs move into two private static helpers next to onViewCreated. createPlaceholderBrief(id, date) holds the one copy of the long constructor call. createPlaceholderBriefs formats today's date with the device's default locale and time zone. It then returns a list of one "invalid_id" brief, one brief with an empty id, and ten more "invalid_id" briefs. That is twelve, and only index 1 differs, exactly as the three copies produce today. The getTaskViewModel call that forces the view model into existence stays just before the placeholders are built, so that ordering holds as well.

The dailyTasks observer, the TaskListCallback arguments and the refresh listener wiring stay exactly as they are. They are only moved out of the pyramid, and I pass the same span count i to TaskListCallback. The comments about the tablet span count, the default-locale date, the optional refresh layout and the preference flags being rewritten on every view creation all remain true, so they travel with their lines. The comment above the placeholder loop needs rewording, because the twelve briefs now come from the helper. I describe that count in the helper's comment instead.

Nothing public moves. The fields keep their names and visibility, and resetTaskList, showTaskDetail and onTaskClicked keep their static signatures. Other classes read taskAdapter, taskList, calendarDialog, hintViewModel and the ad managers directly, and call resetTaskList and onTaskClicked, so all of them must behave exactly as before. DailyDetailAdapter is probably a subclass of PagingAdapterBase, since the current code assigns one to the other. So calling getCurrentList and setItems on the DailyDetailAdapter type should compile without a cast, though I still need to confirm that. No imports change, because Set and StaggeredGridLayoutManager are still used.

A test should pin down the exception contracts. resetTaskList on a fragment whose view was never created must throw the uninitialized-property exception mentioning "rvTaskList". createLayoutManager with useStaggeredGrid off and no adapter must mention "paintingTaskAdapter". scrollToTop on a fresh fragment must not throw. After onViewCreated with the flat grid, the adapter should hold twelve briefs all dated today, with an empty id at index 1 and "invalid_id" everywhere else. A click on a brief that is not in the list must still reach createOptions with -1.

@@ -122,12 +122,7 @@
         // onViewCreated.
         RecyclerView recyclerView = this.taskList;
         if (recyclerView != null) {
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
-                throw null;
-            }
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -145,14 +140,9 @@
         // 1 is RecyclerView's vertical orientation constant.
         layoutManager.setOrientation(1);
         Set fullSpanTypes = DailyDetailAdapter.FULL_SPAN_TYPES;
-        DailyDetailAdapter adapter = this.taskAdapter;
-        if (adapter != null) {
-            // The lookup receives the same spanCount as the manager, so their column counts agree.
-            layoutManager.setSpanSizeLookup(new DailySpanSizeLookup(adapter, spanCount));
-            return layoutManager;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-        throw null;
+        // The lookup receives the same spanCount as the manager, so their column counts agree.
+        layoutManager.setSpanSizeLookup(new DailySpanSizeLookup(requireTaskAdapter(), spanCount));
+        return layoutManager;
     }
 
     /**
@@ -161,6 +151,32 @@
      */
     public final DailyTaskViewModel getTaskViewModel() {
         return (DailyTaskViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns taskList, or throws Kotlin's uninitialized-property exception for "rvTaskList" when
+     * onViewCreated has not set it yet.
+     */
+    private RecyclerView requireTaskList() {
+        RecyclerView recyclerView = this.taskList;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
+            throw null;
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Returns taskAdapter, or throws Kotlin's uninitialized-property exception for
+     * "paintingTaskAdapter" when onViewCreated has not created it yet.
+     */
+    private DailyDetailAdapter requireTaskAdapter() {
+        DailyDetailAdapter adapter = this.taskAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
+            throw null;
+        }
+        return adapter;
     }
 
     /**
@@ -171,45 +187,18 @@
      * only in the grid branch, and the method throws if taskList is not yet set.
      */
     public static final void resetTaskList(DailyPageFragment dailyPageFragment, int spanCount) {
-        RecyclerView recyclerView = dailyPageFragment.taskList;
-        StaggeredGridLayoutManager staggeredGridLayoutManager = null;
-        if (recyclerView != null) {
-            recyclerView.stopScroll();
-            if (FeatureFlags.useStaggeredGrid) {
-                RecyclerView recyclerView2 = dailyPageFragment.taskList;
-                if (recyclerView2 != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
-                    // The cast is guarded, so a manager that is not staggered is simply skipped.
-                    if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    }
-                    if (staggeredGridLayoutManager != null) {
-                        staggeredGridLayoutManager.invalidateSpanAssignments();
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
-                    throw null;
-                }
-            } else {
-                RecyclerView recyclerView3 = dailyPageFragment.taskList;
-                if (recyclerView3 != null) {
-                    recyclerView3.setLayoutManager(dailyPageFragment.createLayoutManager(spanCount));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
-                    throw null;
-                }
-            }
-            RecyclerView recyclerView4 = dailyPageFragment.taskList;
-            if (recyclerView4 != null) {
-                recyclerView4.getRecycledViewPool().clear();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
-                throw null;
+        RecyclerView recyclerView = dailyPageFragment.requireTaskList();
+        recyclerView.stopScroll();
+        if (FeatureFlags.useStaggeredGrid) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // The cast is guarded, so a manager that is not staggered is simply skipped.
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
-            throw null;
-        }
+            recyclerView.setLayoutManager(dailyPageFragment.createLayoutManager(spanCount));
+        }
+        recyclerView.getRecycledViewPool().clear();
     }
 
     /**
@@ -268,35 +257,20 @@
             Intrinsics.checkNotNullParameter(taskKey, "taskKey");
             PaintingCache repository = ConfigHolder.lruCache;
             PaintingCache.refreshTaskResource(taskId, taskKey, true, false);
-            PagingAdapterBase pagingAdapterBase = dailyPageFragment.taskAdapter;
-            if (pagingAdapterBase != null) {
-                PagingAdapterBase asyncPagedListDiffer = pagingAdapterBase;
-                PagedList pagedList = asyncPagedListDiffer.getCurrentList();
-                if (pagedList == null) {
-                    pagedList = asyncPagedListDiffer.getCurrentList();
-                }
-                // The position is -1 when the adapter has no list yet or the brief is not in the
-                // snapshot, and that -1 goes to SharedElementHelper as is.
-                int indexOf = pagedList != null ? pagedList.snapshot().indexOf(paintingTaskBrief) : -1;
-                RecyclerView recyclerView = dailyPageFragment.taskList;
-                if (recyclerView != null) {
-                    ActivityOptionsCompat options = SharedElementHelper.createOptions(recyclerView, indexOf);
-                    int noneIndex = PaintingTaskActivity.NONE_INDEX;
-                    // The date extra and the decorator's extras are added after EventTracker
-                    // builds the intent, so they are present when the activity starts.
-                    Intent intent = EventTracker.newPaintingIntent(activity, paintingTaskBrief, "module_detail");
-                    intent.putExtra("daily_date", paintingTaskBrief.getDate());
-                    ((IntentDecorator) dailyPageFragment.taskViewModelLazy.getValue()).decorate(intent);
-                    // Goes through startActivityWithSafeDk rather than startActivity, and passes a
-                    // null options bundle when no transition could be built.
-                    startActivityWithSafeDk(dailyPageFragment, intent, options != null ? options.toBundle() : null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-            throw null;
+            PagedList pagedList = dailyPageFragment.requireTaskAdapter().getCurrentList();
+            // The position is -1 when the adapter has no list yet or the brief is not in the
+            // snapshot, and that -1 goes to SharedElementHelper as is.
+            int indexOf = pagedList != null ? pagedList.snapshot().indexOf(paintingTaskBrief) : -1;
+            ActivityOptionsCompat options = SharedElementHelper.createOptions(dailyPageFragment.requireTaskList(), indexOf);
+            int noneIndex = PaintingTaskActivity.NONE_INDEX;
+            // The date extra and the decorator's extras are added after EventTracker
+            // builds the intent, so they are present when the activity starts.
+            Intent intent = EventTracker.newPaintingIntent(activity, paintingTaskBrief, "module_detail");
+            intent.putExtra("daily_date", paintingTaskBrief.getDate());
+            ((IntentDecorator) dailyPageFragment.taskViewModelLazy.getValue()).decorate(intent);
+            // Goes through startActivityWithSafeDk rather than startActivity, and passes a
+            // null options bundle when no transition could be built.
+            startActivityWithSafeDk(dailyPageFragment, intent, options != null ? options.toBundle() : null);
         }
     }
 
@@ -417,94 +391,63 @@
         if (activity != null) {
             boolean flagEnabled = FeatureFlags.enabled;
             this.taskList = view.findViewById(R.id.task_list);
-            this.taskAdapter = new DailyDetailAdapter(activity);
-            DailyDetailAdapter dailyDetailAdapter = this.taskAdapter;
-            if (dailyDetailAdapter != null) {
-                dailyDetailAdapter.listener = this.taskAdapterListener;
-                // spanCount is 4 on tablets and 2 otherwise. The same value is passed to
-                // TaskListCallback below.
-                int i = DeviceUtils.isTablet(activity) ? 4 : 2;
-                RecyclerView recyclerView = this.taskList;
-                if (recyclerView != null) {
-                    recyclerView.setLayoutManager(createLayoutManager(i));
-                    RecyclerView recyclerView2 = this.taskList;
-                    if (recyclerView2 != null) {
-                        recyclerView2.addItemDecoration(new GridSpacingDecoration(2, 0, getResources().getDimensionPixelSize(R.dimen.task_brief_item_horizontal_half_margin)));
-                        RecyclerView recyclerView3 = this.taskList;
-                        if (recyclerView3 != null) {
-                            DailyDetailAdapter dailyDetailAdapter2 = this.taskAdapter;
-                            if (dailyDetailAdapter2 != null) {
-                                recyclerView3.setAdapter(dailyDetailAdapter2);
-                                RecyclerView recyclerView4 = this.taskList;
-                                if (recyclerView4 != null) {
-                                    recyclerView4.addOnScrollListener(new DailyScrollListener(this));
-                                    if (!FeatureFlags.useStaggeredGrid) {
-                                        // Called with its result unused, which forces the task
-                                        // view model to exist before the placeholders are set.
-                                        getTaskViewModel();
-                                        // Placeholder briefs dated today
-                                        ArrayList arrayList = new ArrayList();
-                                        // Formatted with the device's default locale and time
-                                        // zone.
-                                        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                                        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                                        arrayList.add(new PaintingTaskBrief("invalid_id", null, null, null, null, null, null, null, null, null, 0, format, 0,
-                                                0, 0, 0, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0L, 0, null, 0, null,
-                                                null, null, null, null, null, null, null, null, null, 0L, null, null, null, -2050, 65535, null));
-                                        // The second placeholder differs from the others only in
-                                        // its empty id.
-                                        arrayList.add(new PaintingTaskBrief("", null, null, null, null, null, null, null, null, null, 0, format, 0,
-                                                0, 0, 0, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0L, 0, null, 0, null,
-                                                null, null, null, null, null, null, null, null, null, 0L, null, null, null, -2050, 65535, null));
-                                        // Ten more placeholders follow, making twelve in all.
-                                        for (int index = 0; index < 10; index++) {
-                                            arrayList.add(new PaintingTaskBrief("invalid_id", null, null, null, null, null, null, null, null, null, 0, format, 0,
-                                                    0, 0, 0, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0L, 0, null, 0, null,
-                                                    null, null, null, null, null, null, null, null, null, 0L, null, null, null, -2050, 65535, null));
-                                        }
-                                        PagingAdapterBase pagingAdapterBase = this.taskAdapter;
-                                        if (pagingAdapterBase != null) {
-                                            pagingAdapterBase.setItems(arrayList);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-                                            throw null;
-                                        }
-                                    }
-                                    ((MutableLiveData) getTaskViewModel().dailyTasks.getValue()).observe(getViewLifecycleOwner(), new LiveDataObserver(11, new TaskListCallback((BaseFragment) this, (Activity) activity, i, 1)));
-                                    // findViewById returns null when refresh_layout is missing, so
-                                    // the listener is set only when the view is found.
-                                    this.refreshLayout = view.findViewById(R.id.refresh_layout);
-                                    SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
-                                    if (swipeRefreshLayout != null) {
-                                        swipeRefreshLayout.setOnRefreshListener(new CallbackAdapter(this, 4));
-                                    }
-                                    this.adLoadingView = view.findViewById(R.id.loading_ad);
-                                    boolean prefsInitialized = PrefsHelper.initialized;
-                                    // Both preference flags are written on every view creation,
-                                    // not only the first one.
-                                    PrefsHelper.putBoolean(activity, "prefAlreadyShowDailyPage", true);
-                                    boolean guideFlagEnabled = FeatureFlags.enabled;
-                                    PrefsHelper.putBoolean(activity, "prefAlreadyShowDailyGuide", true);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-            throw null;
-        }
+            DailyDetailAdapter dailyDetailAdapter = new DailyDetailAdapter(activity);
+            this.taskAdapter = dailyDetailAdapter;
+            dailyDetailAdapter.listener = this.taskAdapterListener;
+            // spanCount is 4 on tablets and 2 otherwise. The same value is passed to
+            // TaskListCallback below.
+            int i = DeviceUtils.isTablet(activity) ? 4 : 2;
+            RecyclerView recyclerView = requireTaskList();
+            recyclerView.setLayoutManager(createLayoutManager(i));
+            recyclerView.addItemDecoration(new GridSpacingDecoration(2, 0, getResources().getDimensionPixelSize(R.dimen.task_brief_item_horizontal_half_margin)));
+            recyclerView.setAdapter(dailyDetailAdapter);
+            recyclerView.addOnScrollListener(new DailyScrollListener(this));
+            if (!FeatureFlags.useStaggeredGrid) {
+                // Called with its result unused, which forces the task
+                // view model to exist before the placeholders are set.
+                getTaskViewModel();
+                dailyDetailAdapter.setItems(createPlaceholderBriefs());
+            }
+            ((MutableLiveData) getTaskViewModel().dailyTasks.getValue()).observe(getViewLifecycleOwner(), new LiveDataObserver(11, new TaskListCallback((BaseFragment) this, (Activity) activity, i, 1)));
+            // findViewById returns null when refresh_layout is missing, so
+            // the listener is set only when the view is found.
+            this.refreshLayout = view.findViewById(R.id.refresh_layout);
+            SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setOnRefreshListener(new CallbackAdapter(this, 4));
+            }
+            this.adLoadingView = view.findViewById(R.id.loading_ad);
+            boolean prefsInitialized = PrefsHelper.initialized;
+            // Both preference flags are written on every view creation,
+            // not only the first one.
+            PrefsHelper.putBoolean(activity, "prefAlreadyShowDailyPage", true);
+            boolean guideFlagEnabled = FeatureFlags.enabled;
+            PrefsHelper.putBoolean(activity, "prefAlreadyShowDailyGuide", true);
+        }
+    }
+
+    /**
+     * Builds the twelve placeholder briefs shown until dailyTasks delivers, all dated today and
+     * formatted with the device's default locale and time zone. The second placeholder differs
+     * from the others only in its empty id; the rest use "invalid_id".
+     */
+    private static ArrayList createPlaceholderBriefs() {
+        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(createPlaceholderBrief("invalid_id", format));
+        arrayList.add(createPlaceholderBrief("", format));
+        for (int index = 0; index < 10; index++) {
+            arrayList.add(createPlaceholderBrief("invalid_id", format));
+        }
+        return arrayList;
+    }
+
+    // A placeholder brief with the given id and date and every other field left at its default.
+    private static PaintingTaskBrief createPlaceholderBrief(String id, String date) {
+        return new PaintingTaskBrief(id, null, null, null, null, null, null, null, null, null, 0, date, 0,
+                0, 0, 0, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0L, 0, null, 0, null,
+                null, null, null, null, null, null, null, null, null, 0L, null, null, null, -2050, 65535, null);
     }
 
     // Reports the launch to SafeDK's ad-click detection before starting the activity.
